Game-mode lists with more than five entries look wrong. From the sixth row on, every row gets the same fallback icon and repeats the fifth row's description, and the background only alternates between two colours. Callers with longer mode lists need a way to have those rows reuse the five designed styles in order. Existing screens must look exactly as they do now.

Each row's look comes from a single 1-based number, position, computed as i + 1. Three switches on that number pick the background, the icon and the description. No position above 5 has its own case, so any later row drops into the default branches. The comments there record the result: backgrounds alternate by parity, the icon repeats the first row's, and the text repeats the fifth row's. With a sixth or seventh mode the list shows rows that look the same apart from their titles, and the descriptions no longer fit the modes at all.

The least intrusive fix is to change the position the switches see and leave the switches alone. When cycling is on, position becomes i % 5 + 1, so rows wrap back to the first style after the fifth. I could give the default branches more cases or new resources, but the file only has five backgrounds, five icons and five descriptions, and making up more isn't this change's job. Cycling reuses the designed sets as they are. I'm making it an option rather than the new default because the dialog builds the adapter with the two-argument constructor and expects today's look. That constructor therefore delegates with cycling off, and a three-argument overload turns it on. I'll name the count as a constant so the modulus is not a bare 5.

The wrap only affects styling. The title still comes from data.getModeName(), the lock lookup still runs on data, and the click listener still gets the real index i, not the wrapped position. So sendOnClick reports the same index and item either way. Indices stay non-negative, so the modulus never yields a position below 1. When cycling is on, position never goes above 5. The background switch's default is then unreachable, the icon default covers only position 1, and the text default covers only position 5. The comments on those defaults talk about positions six and seven, so I'll add a note where position is computed saying those remarks apply only when styles do not cycle. The field is final and set in the three-argument constructor, which the two-argument one delegates to, so it is always assigned.

Examples. With cycling off, i = 5 gives position 6 and i = 6 gives position 7, exactly as now. With cycling on, i = 5 gives position 1 and i = 6 gives position 2, so the sixth row takes the first row's styling and the seventh takes the second's. For i from 0 to 4 both modes give positions 1 to 5, so lists of five or fewer rows look the same either way.

A test should bind rows 0 to 7 with each constructor. With the two-argument constructor, positions 1 to 8 should come out unchanged. With cycling on, rows 5, 6 and 7 should get the same background, icon and description as rows 0, 1 and 2. In both modes the title and the index passed to the click listener should match the real row.

@@ -35,14 +35,32 @@
         gameManageAdapter.sendOnClick(view, i, gameTypeData);
     }
 
+    /** Number of distinct row styles (background, icon and description) defined below. */
+    private static final int STYLE_COUNT = 5;
+
+    /** When true, rows past the fifth repeat the five styles in order instead of the fallbacks. */
+    private final boolean cycleStyles;
+
     public GameManageAdapter(List<GameTypeData> dataList, ItemDataOnClick<GameTypeData> itemDataOnClick) {
+        this(dataList, itemDataOnClick, false);
+    }
+
+    /**
+     * @param cycleStyles if true, row i is styled like row i % 5, so the sixth row looks like the
+     *                    first, the seventh like the second, and so on; titles, lock icons and
+     *                    click positions still follow the real row.
+     */
+    public GameManageAdapter(List<GameTypeData> dataList, ItemDataOnClick<GameTypeData> itemDataOnClick, boolean cycleStyles) {
         super(dataList, itemDataOnClick);
+        this.cycleStyles = cycleStyles;
     }
 
     @Override // baseadapter.BaseAdapter
     public void setDataView(ItemGamemanageBinding binding, GameTypeData data, int i) {
-        // The switches below use a 1-based position, so i = 0 is position 1.
-        int position = i + 1;
+        // The switches below use a 1-based position, so i = 0 is position 1. With cycleStyles the
+        // position wraps after STYLE_COUNT (i = 5 is position 1 again), so it never exceeds 5 and
+        // the notes below about positions past five apply only when styles do not cycle.
+        int position = cycleStyles ? i % STYLE_COUNT + 1 : i + 1;
         int backgroundRes;
         switch (position) {
             case 1:
